In the media preview, a video's playback position is lost too easily and can end up on the wrong video. Paging away from a half-watched video and back restarts it, as does recreating the screen. Leaving the app on an image page can make the next video open paused, at a position belonging to another one.

Each video should resume from its own last position, both when paging back and after the screen is recreated. A finished video should start over. Videos reached by paging should keep autoplaying; only the one on screen when the user left should wait paused.

The screen has one shared ExoPlayer and only one place to store a position: the pair playWhenReady and playbackPosition. onPause fills the pair, and the next attach in updateCurrentPlayer uses it once and then clears it. Nothing in the pair says which video it belongs to, and both faults come from that.

The first fault is ordinary paging. When the snapped page changes, the old holder is unbound and player.stop() is called, but nothing reads the position beforehand. Suppose video A has reached 12000 ms, the user pages to video B, and then pages back. playbackPosition is null, so the present seekTo gets 0 and A restarts. With the new code, leaving A stores 12000 under A's URL, and the return to A seeks to 12000.

The second fault is in onPause, which saves a position whenever a player exists, whether or not a video is bound to it. ExoPlayer keeps its last position after stop(). If A stops at 12000 ms, the user pages to an image and then leaves the app, onPause writes 12000 and false although no video is on screen. The next video to attach, say C, then opens paused at 12000, which is A's position. With the new code no video is bound at that moment, so onPause saves nothing, and C autoplays from its own position, or from 0 if it has none.

The natural remedy is to give each video its own entry. I add a small private class, ResumePoints, which maps a video's URL to a position. The URL is the one identity that the attach code already has, since it is what goes into MediaItem.fromUri. An adapter position would be a weaker key, because paged lists can grow at either end and shift their indices. The cost is that the same URL appearing in two messages shares one position, which seems harmless to me. If a URL changes between visits, the lookup finds nothing and the video starts at 0, as it does today.

I record the key at the moment of attach, in currentVideoKey, and do not ask the holder for its URL later. RecyclerView can rebind a holder to another item, so by the time the position is read the holder may describe a different video. The recorded key always names the media that was actually given to the player. I build it with toString(), which gives a plain string whether the holder exposes the URL as a string or as a Uri.

Reading the position goes into one helper, rememberResumePoint, because paging, onPause and state saving all need the same rule. It returns null when no video or no player is bound, and otherwise stores the position and returns it. Its timing matters: the playback state has to be read before stop(), because stop() moves the player to idle and the ended state is then gone. That is why updateCurrentPlayer calls the helper just before it detaches the old holder.

A finished video needs separate treatment. If its position were stored as it stands, paging back would seek to the last frame and end at once. The helper therefore treats STATE_ENDED as position 0, and ResumePoints drops the entry for any position that is not above 0. This also changes the pause case: today a video that has finished comes back paused at its end, and afterwards it comes back paused at the start. I considered a margin that also restarts videos in their last second, but it would need the duration, which may be unknown, and it would move videos that a user paused there on purpose.

I keep playWhenReady and playbackPosition as they are named and typed. They are public on an activity that is handed to several helper classes, so some of those may use them. They remain one-shot values for the next attach, and pausedVideoKey now says which video onPause saved them for. If a different video attaches first, the pair is dropped before it can affect that video, and the paused video's position still survives in ResumePoints. If pausedVideoKey is null, the pair applies to whichever video attaches next, so a value assigned from elsewhere works as before.

Autoplay needs care, because a remembered position must not imply a paused video. The map therefore holds positions only, and the paused flag stays in the one-shot pair. Paging back to A resumes at 12000 ms and plays. Leaving the app on A and returning resumes at 12000 ms and waits paused, which is how that case already works.

There is a quieter case in onPause as well. Suppose the activity is resumed and then paused again before any video has attached. The present code overwrites the saved position with that of the fresh player, which is 0. With the new condition nothing is bound, so the earlier values stay in place for the attach that eventually comes.

Recreation needs the positions in the instance state, and onCreate currently does nothing with its bundle beyond passing it to super. I save two parallel arrays, one of URLs and one of positions, and restore them right after setContentView, well before any video can attach. onSaveInstanceState also calls the helper first, because older Android versions do not guarantee that it runs after onPause. If onPause has already run, the key is null and the call does nothing. I leave the paused flag out of the bundle, so a recreated screen autoplays as it does now, only from the saved position.

Instance state should stay small and media URLs can be long, so the map is capped at 30 videos. Storing a video removes and reinserts its key, so insertion order doubles as age and the first key is always the oldest. Restoring goes through the same remember function in the saved order, which preserves that order and the cap. I prefer this to keeping the map in the view model, which would survive a configuration change but not process death unless it were also saved.

Tests should pin the paging case first: A at 12000 ms, then B, then A again seeks to 12000 and plays. They should also cover leaving the app from an image page and then opening a video, which must autoplay from its own position, and a finished video, which must start at 0. ResumePoints has little logic of its own, but a round trip through a Bundle and the eviction of the oldest entry at the 31st video are worth checking. It is nested and private, so those checks have to go through the activity or wait until it is opened up for tests.

One thing still has to be checked on a device: whether the list itself returns to the same page after recreation. RecyclerView probably restores its scroll position once the paged data arrives, but that depends on how the previews are loaded. If it lands on another page, nothing breaks, because each video looks up only its own position and the earlier one is still there when the user pages to it.

@@ -3,9 +3,10 @@
  * paged data from the view model. Each adapter load-state change runs observeCurrentItem. It reads
  * the visible item, sets the share and download menu items, loads the sender title and, for
  * videos, calls updateCurrentPlayer to attach the one shared ExoPlayer to the snapped holder. The
- * player exists only between onResume and onPause. onPause saves the position and a paused flag
- * for the next attach. Downloads need storage permission, and a granted request runs downloadMedia
- * again.
+ * player exists only between onResume and onPause. Each video's position is remembered by URL when
+ * it is paged away or the activity pauses, and the positions are kept in the instance state.
+ * onPause also marks the video on screen as paused for its next attach. Downloads need storage
+ * permission, and a granted request runs downloadMedia again.
  */
 package id.co.velrotro.app.page.preview.v2
 
@@ -27,6 +28,7 @@
 import c30.n_2
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.material.appbar.MaterialToolbar
 import databinding.ActivityPreviewMediaMessageBinding
 import app.selection.AlertDialog2
@@ -144,10 +146,29 @@
 
     /**
      * One-shot values saved by onPause and used by the next attach in updateCurrentPlayer, which
-     * then clears them. Null means autoplay from position 0.
+     * then clears them. Null means autoplay from the video's remembered position, or from 0 when
+     * it has none.
      */
     var playWhenReady: Boolean? = null
     var playbackPosition: Long? = null
+
+    /**
+     * The video that onPause saved the two values above for. They are dropped when another video
+     * attaches first. Null means they apply to whichever video attaches next.
+     */
+    private var pausedVideoKey: String? = null
+
+    /**
+     * URL of the media currently given to the player, or null when no video is bound. It is set
+     * and cleared together with currentHolder.
+     */
+    private var currentVideoKey: String? = null
+
+    /**
+     * Last position of each video watched on this screen.
+     */
+    private val resumePoints = ResumePoints()
+
     /**
      * There is a single player for the whole list. currentHolder is the video holder it is bound
      * to, or null when none is.
@@ -166,9 +187,28 @@
         }
 
     /**
-     * Moves the shared player onto the snapped page when that page changed. The old holder is
-     * stopped and unbound first; then a video holder with a URL gets the player, controls, caption
-     * state and media.
+     * Remembers where the bound video is now and returns that position, or returns null when no
+     * video is bound. It has to run before the player is stopped or released, because a stopped
+     * player no longer reports that its video had ended.
+     */
+    private fun rememberResumePoint(): Long? {
+        val videoKey = currentVideoKey ?: return null
+        val boundPlayer = player ?: return null
+
+        // A finished video has nothing left to resume, so it starts over next time.
+        val position = if (boundPlayer.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            boundPlayer.currentPosition
+        }
+        resumePoints.remember(videoKey, position)
+        return position
+    }
+
+    /**
+     * Moves the shared player onto the snapped page when that page changed. The old video's
+     * position is remembered and its holder is stopped and unbound first; then a video holder with
+     * a URL gets the player, controls, caption state and media, and resumes where it was left.
      */
     fun updateCurrentPlayer() {
 
@@ -186,6 +226,9 @@
         // Repeated load-state events for the same page would otherwise stop and restart its
         // playback.
         if (viewHolder == currentHolder) return
+
+        // Read before stop() below, which would hide that the video had ended.
+        rememberResumePoint()
 
         // Detach the player from the previously shown video
         currentHolder?.run {
@@ -199,12 +242,17 @@
         // Cleared before the new holder is checked, so an image page or a video without a URL
         // leaves nothing bound.
         currentHolder = null
+        currentVideoKey = null
 
         if (viewHolder is PreviewMediaAdapter.VideoViewHolder) {
             // Returns with currentHolder still null, so the next call for this page tries again.
             val url = viewHolder.videoUrl ?: return
 
             currentHolder = viewHolder
+
+            // Recorded here because the list can rebind the holder to another video later.
+            val videoKey = url.toString()
+            currentVideoKey = videoKey
 
             viewHolder.binding.playerView.setPlayer(player)
 
@@ -221,6 +269,13 @@
             viewHolder.binding.groupVisibleInfo.setVisibleOrInvisible(adapter.showCaption)
 
             viewHolder.binding.playerView.setControllerVisibilityListener(ControlVisibilityListener(this))
+
+            // Values that onPause saved for another video must not affect this one.
+            if (pausedVideoKey != null && pausedVideoKey != videoKey) {
+                playWhenReady = null
+                playbackPosition = null
+            }
+            val startPosition = playbackPosition ?: resumePoints.positionOf(videoKey) ?: 0L
 
             val mediaItem = MediaItem.fromUri(url)
             player!!.run {
@@ -233,11 +288,12 @@
                 // changes.
                 setMuted(this, lifecycleCallback4.isInBackground())
                 setRepeatMode(0)
-                // Resumes the saved spot, for example 12000 ms stored by onPause, or starts at 0.
-                seekTo(0, this@PreviewMediaMessageActivity.playbackPosition ?: 0L)
+                // Resumes where this video was left, for example at 12000 ms, or starts at 0.
+                seekTo(0, startPosition)
                 prepare()
             }
-            // Cleared so the next page starts fresh instead of reusing this page's position.
+            // Cleared so the next page uses its own remembered position and autoplays.
+            pausedVideoKey = null
             playWhenReady = null
             playbackPosition = null
         }
@@ -326,6 +382,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
 
+        // Restored before any video can attach, so the first one already finds its position.
+        savedInstanceState?.let { resumePoints.restoreFrom(it) }
+
         binding.toolbar.setNavigationOnClickListener { finish() }
         // Returns true for every item, so every click counts as handled.
         binding.toolbar.setOnMenuItemClickListener {
@@ -414,6 +473,19 @@
             }
     }
 
+    /**
+     * Keeps the remembered positions across recreation. The paused flag is not saved, so a
+     * recreated screen autoplays from the saved position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions may call this before onPause, while a video is still bound. After
+        // onPause nothing is bound and this does nothing.
+        rememberResumePoint()
+        resumePoints.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -436,17 +508,22 @@
     override fun onPause() {
         super.onPause()
 
-        // Saves where playback stopped and marks it paused before releasing the player.
+        // Saves where the bound video stopped and marks it paused before releasing the player. On
+        // an image page no video is bound, so nothing is saved and values not yet used stay.
+        rememberResumePoint()?.let { position ->
+            pausedVideoKey = currentVideoKey
+            playbackPosition = position
+            playWhenReady = false
+        }
         player?.run {
             removeListener(playerListener)
-            this@PreviewMediaMessageActivity.playbackPosition = currentPosition
-            this@PreviewMediaMessageActivity.playWhenReady = false
             release()
         }
         player = null
         // Clearing the holder stops the equality check in updateCurrentPlayer from skipping the
         // re-attach after onResume.
         currentHolder = null
+        currentVideoKey = null
     }
 
     override fun onResume() {
@@ -532,6 +609,57 @@
 
     }
 
+    /**
+     * Playback positions in milliseconds, keyed by video URL. Only videos left partway have an
+     * entry; a missing entry means the video starts from the beginning.
+     */
+    private class ResumePoints {
+
+        companion object {
+            private const val STATE_URLS = "resume_point_urls"
+            private const val STATE_POSITIONS = "resume_point_positions"
+
+            // Keeps the instance state small, since media URLs can be long.
+            private const val MAX_VIDEOS = 30
+        }
+
+        // remember always re-inserts its key, so the first key is the least recently stored one.
+        private val positions = LinkedHashMap<String, Long>()
+
+        fun remember(videoKey: String, position: Long) {
+            positions.remove(videoKey)
+            if (position <= 0L) return
+
+            positions[videoKey] = position
+            if (positions.size > MAX_VIDEOS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+
+        fun positionOf(videoKey: String): Long? {
+            return positions[videoKey]
+        }
+
+        /**
+         * Writes two arrays of equal length, oldest entry first.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_URLS, positions.keys.toTypedArray())
+            outState.putLongArray(STATE_POSITIONS, positions.values.toLongArray())
+        }
+
+        /**
+         * Reads the arrays back in the same order, so the age of the entries is kept.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val urls = savedState.getStringArray(STATE_URLS) ?: return
+            val savedPositions = savedState.getLongArray(STATE_POSITIONS) ?: return
+            urls.forEachIndexed { index, url ->
+                remember(url, savedPositions.getOrElse(index) { 0L })
+            }
+        }
+    }
+
     class Launcher {
         companion object {
 
